Trait flags and their advancements can still drift apart after the one-time migration. For example, an advancement that was not loaded during the push, or one edited by a datapack, can leave a held trait facing an incomplete advancement. The only repair today is the login-time reconcile, which always lets the advancement win, and it silently clears the trait. Admin tools and compat code need two things: a way to list which traits are out of step for a player, and a way to repair them in either direction. Existing behaviour and messages must stay as they are.

The class keeps two stores in step: the trait flags kept by TraitData and the advancements with the same ids in the "raldator" namespace. The header describes it. written pushes a trait into its effect and its advancement criteria. advancementChanged pulls an advancement's completion back into trait data. initialize runs a one-time push of every trait, guarded by the MIGRATED persistent-data key. After that, reconcile is what login-time code calls, and its own documentation says advancement completion is pulled into trait data, so advancements win any mismatch.

That rule has a gap. The one-time push is guarded by a single boolean, and once it is set a trait's data is pushed into its advancement again only when that trait is written. The marker is set before the loop runs, and advancement() can return null when no advancement with that id is loaded. So a trait whose advancement was missing at migration time has nothing to push into. If that advancement is loaded later, it starts out incomplete, and the next reconcile treats the incomplete advancement as the truth and clears a trait the player really held. The same happens after any edit that leaves an advancement incomplete while the stored flag is set.

Nothing in the class can even show this drift. A caller that wants to know whether a player's traits and advancements agree has to fetch each advancement, read its progress and compare it with TraitData.has itself. The class already has every piece needed for that comparison. A caller that knows the trait data is the good side has no supported way to push it. Calling written directly would work, but that is the write hook TraitData uses, not something meant to be called per trait from outside.

What I want is a small, direction-aware repair API next to reconcile. drift(ServerPlayer) returns, in ordinal order, the traits whose stored flag disagrees with their advancement's completion. It skips traits with no loaded advancement, since there is nothing to compare them with. resync(ServerPlayer, boolean traitsWin) runs the one-time migration first if it has not happened yet, so calling it on a fresh player behaves like login does. It then fixes each drifted trait and returns the list it found. With traitsWin it calls written with the stored flag, which sets the effect, awards or revokes the criteria and broadcasts. Without it, it calls advancementChanged, which is exactly the pull reconcile performs.

I considered giving reconcile itself a direction parameter. Its single-argument form is what ServerEvents calls, so that form has to keep behaving as it does, and an overload would hide a genuinely different policy behind the same name. I also considered clearing the MIGRATED marker and calling initialize again to get the traits-win direction. That pushes every trait, not only the drifted ones. It rewrites persistent data that clone copies across, and it broadcasts once per trait even when nothing is wrong. Acting only on the drift list avoids all of that. So I leave reconcile's body alone and only mention the new method in its documentation.

The completion check is now needed in two places, advancementChanged and drift. I pull it into a private isComplete(ServerPlayer, Advancement) helper, so the two cannot disagree about what "complete" means. advancementChanged's local stays named complete and just takes the helper's value. Its logic, including the early return while SYNC is set and the first-match loop, does not change.

Reporting needs readable output too. names(String) already turns a bit string into a comma-joined list of display names, or "None". I add names(List<Trait>) with the same joining and the same "None" for an empty list, and make the string form collect the held traits and delegate to it. The two overloads take a String and a List, so existing calls such as names(rolled) and names(TraitData.bits(p)) resolve exactly as before. The string form keeps its rule that positions past the end of the string count as not held. For "0100" the loop collects only ordinal 1 and yields that trait's display name, and for "" it yields "None", as today.

I also add isMigrated(ServerPlayer), so a tool can tell whether the one-time push has run before choosing a direction. initialize uses it in place of reading the key inline. It still returns early when the key is true and otherwise sets it to true before pushing every trait. The local CompoundTag variable goes away, but the import stays because observeTechnique still takes a CompoundTag.

Here is a concrete case. A player holds the trait at ordinal 1, so TraitData.bits gives "0100". Migration ran while that trait's advancement was not loaded, and the advancement now exists but is not done. Today nothing reports this, and the next reconcile calls advancementChanged, which sees has true and complete false and sets the trait to false. With the new lines, drift returns a one-element list with that trait, and names of that list gives its display name. resync with traitsWin false produces the same result reconcile would. resync with traitsWin true calls written with true, which awards the remaining criteria and grants the effect, so the trait survives.

Now the reverse case. A trait is not held but its advancement is complete, for instance because it was granted by command. drift lists it. resync with traitsWin false sets the trait to true through advancementChanged. resync with traitsWin true calls written with false, which removes the effect and revokes the completed criteria. When nothing has drifted, both directions do nothing beyond the possible first-time initialize and return an empty list, and names of that list gives "None".

The SYNC flag needs care. resync works in either direction only because the guard inside written and advancementChanged already stops the echo. When written awards criteria, the mixin hook probably calls advancementChanged, which returns at once because SYNC is set. If resync were ever called while SYNC is already set, advancementChanged would return without acting, and written would skip the advancement step but still change the effect. The returned list documents what was out of step beforehand, not what was fixed. I say so in the javadoc instead of re-checking, since only nested callers could hit this and none do. Drifted traits always have a loaded advancement, because drift skips nulls, so passing advancement(p, t) to advancementChanged cannot pass null.

Only the header comment becomes incomplete. It describes the two hooks and the one-time push, and I extend it with a sentence saying drift can still arise and how drift and resync deal with it. The reconcile javadoc gets one line pointing to resync.

A test should cover several cases. drift on a fully migrated player with matching data returns an empty list. A held trait with an incomplete advancement appears in drift. resync with false clears that trait, while resync with true completes its advancement and leaves the flag set. Traits without a loaded advancement never appear. names(String) gives identical output for "0100" and "" before and after. A second drift after either resync is empty.

@@ -5,6 +5,10 @@
  * into trait data. The SYNC flag is held during each of these updates, so a write made inside one
  * does not start the other. initialize runs a one-time push of all traits, guarded by a
  * persistent-data marker that clone carries over to the new player entity.
+ *
+ * The two sides can still drift apart after that push, for instance when an advancement is loaded
+ * only after it ran. drift lists the traits that are out of step, and resync brings them back in
+ * line in either direction: trait data into advancements, or advancements into trait data.
  */
 package dev.raldator.fix;
 
@@ -45,6 +49,10 @@
 	public static Advancement advancement(ServerPlayer p, Trait t) {
 		// Can return null when no advancement with this id is loaded, so callers check.
 		return p.m_20194_().m_129889_().m_136041_(new ResourceLocation("raldator", t.id));
+	}
+
+	private static boolean isComplete(ServerPlayer p, Advancement a) {
+		return p.m_8960_().m_135996_(a).m_8193_();
 	}
 
 	public static void written(Entity e, Trait t, boolean value) {
@@ -85,7 +93,7 @@
 			// Matches by identity. The first trait that matches decides the result and ends the
 			// loop.
 			if (a == advancement(p, t)) {
-				boolean complete = p.m_8960_().m_135996_(a).m_8193_();
+				boolean complete = isComplete(p, a);
 				// For example, an advancement revoked by command clears the trait.
 				if (TraitData.has(p, t) != complete) {
 					SYNC.set(true);
@@ -100,18 +108,25 @@
 		}
 	}
 
+	/**
+	 * Whether the one-time push of all traits has already run for this player.
+	 */
+	public static boolean isMigrated(ServerPlayer p) {
+		return p.getPersistentData().m_128471_(MIGRATED);
+	}
+
 	public static void initialize(ServerPlayer p) {
-		CompoundTag data = p.getPersistentData();
-		if (data.m_128471_(MIGRATED))
-			return;
-		data.m_128379_(MIGRATED, true);
+		if (isMigrated(p))
+			return;
+		p.getPersistentData().m_128379_(MIGRATED, true);
 		for (Trait t : Trait.values())
 			written(p, t, TraitData.has(p, t));
 	}
 
 	/**
 	 * After the one-time migration, advancement completion is pulled into trait data, so
-	 * advancements win any mismatch here.
+	 * advancements win any mismatch here. resync does the same pull when traitsWin is false, and
+	 * can push trait data into advancements instead.
 	 */
 	public static void reconcile(Player p) {
 		if (!(p instanceof ServerPlayer sp))
@@ -125,6 +140,40 @@
 	}
 
 	/**
+	 * Lists, in ordinal order, the traits whose stored flag disagrees with the completion of their
+	 * advancement. Traits with no loaded advancement are left out, since there is nothing to
+	 * compare them with.
+	 */
+	public static List<Trait> drift(ServerPlayer p) {
+		List<Trait> drifted = new ArrayList<>();
+		for (Trait t : Trait.values()) {
+			Advancement a = advancement(p, t);
+			if (a != null && TraitData.has(p, t) != isComplete(p, a))
+				drifted.add(t);
+		}
+		return drifted;
+	}
+
+	/**
+	 * Brings every out-of-step trait back in line and returns the traits that were out of step
+	 * beforehand. With traitsWin set, the stored flag is pushed into the effect and the
+	 * advancement, as the one-time migration does; otherwise the advancement's completion is pulled
+	 * into trait data, as reconcile does. The one-time migration still runs first for a player who
+	 * has not had it. Called while SYNC is already set, the advancement side is left untouched.
+	 */
+	public static List<Trait> resync(ServerPlayer p, boolean traitsWin) {
+		initialize(p);
+		List<Trait> drifted = drift(p);
+		for (Trait t : drifted) {
+			if (traitsWin)
+				written(p, t, TraitData.has(p, t));
+			else
+				advancementChanged(p, advancement(p, t));
+		}
+		return drifted;
+	}
+
+	/**
 	 * The highest priority makes the migration run before handlers at normal priority.
 	 */
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -158,10 +207,22 @@
 	 * "None".
 	 */
 	public static String names(String bits) {
-		List<String> names = new ArrayList<>();
+		List<Trait> held = new ArrayList<>();
 		for (Trait t : Trait.values())
 			if (t.ordinal() < bits.length() && bits.charAt(t.ordinal()) == '1')
-				names.add(t.display);
+				held.add(t);
+		return names(held);
+	}
+
+	/**
+	 * Joins the display names of the given traits in list order, or gives "None" for an empty
+	 * list, in the same form as the bit-string variant. Suits reporting the result of drift or
+	 * resync.
+	 */
+	public static String names(List<Trait> traits) {
+		List<String> names = new ArrayList<>();
+		for (Trait t : traits)
+			names.add(t.display);
 		return names.isEmpty() ? "None" : String.join(", ", names);
 	}
 
